The puzzle tab's test only checks that coins are picked up after the tab's view has been rebuilt. Nothing checks that the view first shown picks up a round's coins after a login event. After the rebuild, nothing checks that the level card still opens its puzzle either. A regression in either case would go unnoticed. I want both cases covered: a separate case where the freshly opened tab shows 600 coins after one round and a login event, and a check that the rebuilt tab's first level card still starts puzzle 1.

Today there is one test method. It signs in, pauses the choreographer, builds MainActivity on tab 1 and draws it through runFrames(), then reads the PuzzleFragment found under the tag "tab1". It checks the zero figures and the first card's texts. Tapping card 0 must start PuzzleDetailActivity with pid "1" and pr 30, and tapping card 1 must start H5Activity. Then it calls recreateView, plays one round, posts EventLogin, runs frames and expects tvBi to read "600".

That last block mixes two things: the tab reloading on EventLogin, and the fragment's view fields pointing at rebuilt views. If the reload only happened because the view was rebuilt, the test would still pass, and the first view shown to the user could fail to update. So the plain path, no rebuild, deserves its own case. The reverse gap exists too. After recreateView only tvBi is read, so a rebuilt recycler whose click handling was lost would go unnoticed.

I could add the no-rebuild checks inside the same method before recreateView. But then the coin figure would already be 600 when the rebuilt view is checked, which weakens the rebuild check. A second round's payout is not something I want to assume, because "今日闯关0/5" hints at daily limits. A separate test method with its own sign-in keeps both checks clean. It uses a different account name, "puzzle-first-view", so it does not share state with "puzzle-tab".

Two methods would repeat the setup: pausing the choreographer, building the activity with EXTRA_TAB 1, running frames and looking up "tab1". The level-card check would also be repeated before and after the rebuild. I move these into private helpers: openPuzzleTab(), puzzleTab(activity) and assertFirstCardOpensPuzzleOne(activity, tab). The comments about the endless ticker and the paused choreographer move into openPuzzleTab with the code they describe. openPuzzleTab has to be an instance method because runFrames() and app() come from StandInTestCase and are probably instance methods there. I declare it and the assert helper with throws Exception, since the test method already does and I don't want to guess which checked exceptions tap, next or runFrames may throw.

The existing method keeps every check it has. The inline level assertions become a call to the helper, which makes the same three assertions: the class name PuzzleDetailActivity, pid "1", and pr 30 read with a default of 0. After the final "600" assertion I add a second call to the helper. Because tab is the same fragment object whose fields were rebound, tapping tab.taskCardRecycler at position 0 goes to the rebuilt recycler. The call comes after runFrames(), so the rebuilt list has had its frames run before the tap. The ad-card check stays inline, since it runs only once.

With the new case, signing in as "puzzle-first-view" and opening the tab gives tvBi "0". That is the same starting figure the existing test asserts for a fresh account. After playRound(uid), posting EventLogin and running frames, the unbuilt view should read "600", from the one-round payout the existing comment states. If the fragment reloaded only in a rebuilt view, the new test would fail with "0" where the old one still passes. On the rebuilt view, tapping card 0 should give an intent for PuzzleDetailActivity with pid "1" and pr 30, the same as on the first view.

The choreographer is paused again inside openPuzzleTab for each test. Robolectric probably resets shadow state between tests, but pausing in the helper keeps every test from depending on another's state. The header comment says the file finally checks that a rebuilt view picks up coins. It has to mention the new first-view case and the level card on the rebuilt view, or it would no longer describe the file. No imports change: Intent, PuzzleDetailActivity, Robolectric and ShadowChoreographer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the puzzle tab with frames paused and checks the tab's coin and money
  * figures and its level card. It then follows the level and the ad card to the pages they start.
- * Finally it checks that a rebuilt view still picks up coins after a round and a login event,
- * using the helpers from QuestionFragmentTest.
+ * Finally it checks that a rebuilt view still picks up coins after a round and a login event and
+ * still opens the first level, and, in a separate case, that the first view picks up those coins
+ * without any rebuild, using the helpers from QuestionFragmentTest.
  */
 package com.sydelor.android.fragment;
 
@@ -32,26 +33,15 @@
     @Test
     public void puzzleTabShowsTheLevelsAndOpensAPuzzle() throws Exception {
         String uid = signIn("puzzle-tab").getUser().getUid();
-        // the tab's ticker scrolls without end (see runFrames())
-        ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 1)).setup().get();
-        // With the choreographer paused, frames advance only through runFrames(), so the tab is
-        // drawn without the endless ticker running.
-        runFrames();
-        PuzzleFragment tab = (PuzzleFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        MainActivity activity = openPuzzleTab();
+        PuzzleFragment tab = puzzleTab(activity);
         // Signed in but with no rounds played, both figures start at zero.
         assertEquals("0", tab.tvBi.getText().toString());
         assertEquals("0.00", tab.tvMoney.getText().toString());
         assertEquals("风景拼图", text(tab.taskCardRecycler, 0, R.id.tv_prize_type));
         assertEquals("今日闯关0/5", text(tab.taskCardRecycler, 0, R.id.tv_tag));
 
-        tap(tab.taskCardRecycler, 0);
-        Intent level = next(activity);
-        assertEquals(PuzzleDetailActivity.class.getName(), level.getComponent().getClassName());
-        // The first card opens puzzle 1 with 30 in its pr extra.
-        assertEquals("1", level.getStringExtra("pid"));
-        assertEquals(30, level.getIntExtra("pr", 0));
+        assertFirstCardOpensPuzzleOne(activity, tab);
         // the ad card opens its page
         tap(tab.taskCardRecycler, 1);
         assertEquals(H5Activity.class.getName(), next(activity).getComponent().getClassName());
@@ -64,5 +54,47 @@
         EventBus.getDefault().post(new EventLogin());
         runFrames();
         assertEquals("600", tab.tvBi.getText().toString());
+        // the rebuilt level list still starts the first puzzle
+        assertFirstCardOpensPuzzleOne(activity, tab);
+    }
+
+    @Test
+    public void puzzleTabPicksUpCoinsOnItsFirstView() throws Exception {
+        String uid = signIn("puzzle-first-view").getUser().getUid();
+        MainActivity activity = openPuzzleTab();
+        PuzzleFragment tab = puzzleTab(activity);
+        assertEquals("0", tab.tvBi.getText().toString());
+
+        // Without any rebuild, one round and EventLogin make the tab reload its figures.
+        AccountPagesTest.playRound(uid);
+        EventBus.getDefault().post(new EventLogin());
+        runFrames();
+        assertEquals("600", tab.tvBi.getText().toString());
+    }
+
+    /** Opens MainActivity on the puzzle tab and draws it. */
+    private MainActivity openPuzzleTab() throws Exception {
+        // the tab's ticker scrolls without end (see runFrames())
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 1)).setup().get();
+        // With the choreographer paused, frames advance only through runFrames(), so the tab is
+        // drawn without the endless ticker running.
+        runFrames();
+        return activity;
+    }
+
+    private static PuzzleFragment puzzleTab(MainActivity activity) {
+        return (PuzzleFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /** The first card opens puzzle 1 with 30 in its pr extra. */
+    private static void assertFirstCardOpensPuzzleOne(MainActivity activity, PuzzleFragment tab)
+            throws Exception {
+        tap(tab.taskCardRecycler, 0);
+        Intent level = next(activity);
+        assertEquals(PuzzleDetailActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals("1", level.getStringExtra("pid"));
+        assertEquals(30, level.getIntExtra("pr", 0));
     }
 }
